A GET request made through this helper has no time limit. If a server accepts the connection but never answers, the blocking call hangs, and with the asynchronous form the reply never reaches the screen. Callers should be able to set a limit. Without one set, behaviour stays as it is.

Today getHttpContent opens an HttpURLConnection and goes straight to getResponseCode and the read loop. It never sets a connect or read timeout, so both stay at HttpURLConnection's default of 0, which means no limit. A dead or stalled server can keep getResponseCode or isr.read() blocked for as long as the socket stays open. In the asynchronous overload that worker thread just sits there, and activity.runOnUiThread is never reached. The screen waiting on the Reply gets neither content nor the "" it already treats as failure.

The fix belongs with the connection itself, so I am adding a per-instance option. It is an int field, timeoutMillis, set through a public setter and applied with setConnectTimeout and setReadTimeout right after openConnection. The field defaults to 0, so every existing caller gets exactly the connection it gets now. Any caller that sets a limit gets it on both overloads, because the asynchronous form calls the blocking one. I keep the current failure contract instead of adding a new result type. A timeout raises SocketTimeoutException inside the try, which the existing catch turns into printStackTrace and "". The finally block still disconnects. So a timed-out request looks to callers just like any other failure, which is how the class already describes failures.

Negative values are rejected in the setter with IllegalArgumentException. HttpURLConnection would throw the same exception, but that would happen inside the try and be swallowed into "". That would hide a programming error as a network failure. The limit applies to connecting and to each blocking read separately, not to the whole transfer, and the setter's comment says so. The field is written before the worker thread starts, so Thread.start makes the value visible there.

Take a server that accepts the connection and then sends nothing. Today getHttpContent(urls) never returns. After setTimeout(10000) it returns "" about ten seconds after the connection is made, and the Reply receives "". A test should check that the default still waits without limit (timeout 0), that a set value reaches both timeouts, and that setTimeout(-1) throws.

@@ -20,6 +20,24 @@
  * Security token of the servers and the plain GET request that the screens use.
  */
 public class AndroidHttpAuthTool {
+
+    /**
+     * Limit in milliseconds for connecting and for each read in getHttpContent; 0, the default,
+     * waits without limit, as HttpURLConnection does.
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Sets the limit for connecting and for each single read (not for the whole body). A request
+     * that runs past it fails and returns "" like any other failure, so a worker thread does not
+     * wait forever on a silent server. 0 means no limit; negative values are rejected.
+     */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
     /**
      * The token: lower-case hex MD5 of the server name followed by today's date (yyyyMMdd).
@@ -53,6 +71,8 @@
         try {
             URL url = new URL(urls);
             httpconn = (HttpURLConnection) url.openConnection();
+            httpconn.setConnectTimeout(timeoutMillis);
+            httpconn.setReadTimeout(timeoutMillis);
             // Any status other than 200 skips the read and returns an empty body, the same result
             // as a failure.
             if (httpconn.getResponseCode() == HttpURLConnection.HTTP_OK) {
